The item-scope wrapper can only apply animateItem with all three default specs. A list that wants, say, a custom placement spring but the default fades has no way to ask for it. The fillParentMax* modifiers likewise have no static entry that keeps the library's default fraction. Item content should reach these the same way it reaches the all-default animateItem.

Today the only static helper is a(scope, modifier). It looks up the `animateItem$default` method through ANIMATE_ITEM_DEF and calls it with null for fadeIn, placement and fadeOut and a mask of 7. That mask means all three specs fall back to their defaults, which suits the one kind of call item content makes now. The method takes the three specs and the mask as parameters, but the helper fixes them. A caller that wants one custom spec cannot pass it. The fillParentMaxSize, fillParentMaxWidth and fillParentMaxHeight modifiers are only reachable through the instance overrides. Those always need an explicit fraction, so there is no path to the library's default fraction.

I will open the same reflective entry points rather than route through the instance methods. The `$default` methods are how the library applies its own defaults. If a caller instead picked its own default spring or fraction, it would copy library values and drift from them over time. So the animateItem path gets a six-argument overload of a that passes the specs and the mask through unchanged. The existing two-argument a then delegates to it with null, null, null, 7, so its result stays exactly what it is now. I add three new Method constants for the fillParentMax*$default methods, each looked up with LazyItemScope, Modifier, float, int and Object. Static helpers b, c and d call them with the scope unwrapped through wrap(scope).real and the modifier through q_2.unwrap, the same way a already does. Keeping the one-letter names and the existing q_2.wrap/unwrap idiom fits the rest of the class. I also update the class comment so it no longer describes a as the only helper.

Take a(scope, m) first. It still ends in a call with fadeIn, placement and fadeOut null and mask 7, so the current callers get the same animated modifier. Next, a(scope, m, null, spring, null, 5) sets bits 1 and 4. That keeps the default fades and uses the given placement spec. Then b(scope, m, 0.5f, 0) gives the same result as fillParentMaxSize(m, 0.5f), and b(scope, m, 0f, 1) uses the library's default fraction and ignores the 0f. The float and int are boxed by the varargs call and unboxed by reflection, as the int mask already is today.

A null scope still fails inside wrap(scope).real, just as it does in a today, so I add no new guard. A test should pin three things. The two-argument a must produce the same modifier as the six-argument call with mask 7. A non-default spec must reach the real scope when its mask bit is clear. And each fill helper must match the matching instance method for an explicit fraction.

@@ -13,10 +13,15 @@
 /**
  * androidx.compose.foundation.lazy.LazyItemScope (LazyItemScopeImpl): the type item content lambdas
  * cast their receiver to. A wrapper holding the real scope ({@link #real}); v.h_2 wraps it for every
- * item. a(scope, modifier) = animateItem() with its default specs.
+ * item. a(scope, modifier) = animateItem() with its default specs; a(scope, modifier, fadeIn, placement,
+ * fadeOut, mask) picks which specs keep their defaults; b, c and d = fillParentMaxSize/Width/Height()
+ * with the library's default fraction when mask bit 1 is set.
  */
 public final class c_2 implements LazyItemScope {
     private static final Method ANIMATE_ITEM_DEF = Lib.method(LazyItemScope.class, "animateItem$default", LazyItemScope.class, Modifier.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, int.class, Object.class);
+    private static final Method FILL_SIZE_DEF = Lib.method(LazyItemScope.class, "fillParentMaxSize$default", LazyItemScope.class, Modifier.class, float.class, int.class, Object.class);
+    private static final Method FILL_WIDTH_DEF = Lib.method(LazyItemScope.class, "fillParentMaxWidth$default", LazyItemScope.class, Modifier.class, float.class, int.class, Object.class);
+    private static final Method FILL_HEIGHT_DEF = Lib.method(LazyItemScope.class, "fillParentMaxHeight$default", LazyItemScope.class, Modifier.class, float.class, int.class, Object.class);
 
     /** The real library scope. */
     public final LazyItemScope real;
@@ -27,7 +32,19 @@
     public static c_2 wrap(Object scope) { return scope == null || scope instanceof c_2 ? (c_2) scope : new c_2((LazyItemScope) scope); }
 
     /** LazyItemScope.animateItem$default(scope, modifier): fade in, placement and fade out with the default springs. */
-    public static q_2 a(Object scope, Modifier m) { return q_2.wrap(Lib.call(ANIMATE_ITEM_DEF, null, wrap(scope).real, q_2.unwrap(m), null, null, null, 7, null)); }
+    public static q_2 a(Object scope, Modifier m) { return a(scope, m, null, null, null, 7); }
+
+    /** LazyItemScope.animateItem$default with explicit specs; mask bit 1 = default fade in, 2 = default placement, 4 = default fade out. */
+    public static q_2 a(Object scope, Modifier m, FiniteAnimationSpec<Float> fadeIn, FiniteAnimationSpec<IntOffset> placement, FiniteAnimationSpec<Float> fadeOut, int mask) { return q_2.wrap(Lib.call(ANIMATE_ITEM_DEF, null, wrap(scope).real, q_2.unwrap(m), fadeIn, placement, fadeOut, mask, null)); }
+
+    /** LazyItemScope.fillParentMaxSize$default(scope, modifier, fraction, mask): mask bit 1 = default fraction. */
+    public static q_2 b(Object scope, Modifier m, float fraction, int mask) { return q_2.wrap(Lib.call(FILL_SIZE_DEF, null, wrap(scope).real, q_2.unwrap(m), fraction, mask, null)); }
+
+    /** LazyItemScope.fillParentMaxWidth$default(scope, modifier, fraction, mask): mask bit 1 = default fraction. */
+    public static q_2 c(Object scope, Modifier m, float fraction, int mask) { return q_2.wrap(Lib.call(FILL_WIDTH_DEF, null, wrap(scope).real, q_2.unwrap(m), fraction, mask, null)); }
+
+    /** LazyItemScope.fillParentMaxHeight$default(scope, modifier, fraction, mask): mask bit 1 = default fraction. */
+    public static q_2 d(Object scope, Modifier m, float fraction, int mask) { return q_2.wrap(Lib.call(FILL_HEIGHT_DEF, null, wrap(scope).real, q_2.unwrap(m), fraction, mask, null)); }
 
     @Override public Modifier fillParentMaxSize(Modifier m, float fraction) { return q_2.wrap(real.fillParentMaxSize(q_2.unwrap(m), fraction)); }
     @Override public Modifier fillParentMaxWidth(Modifier m, float fraction) { return q_2.wrap(real.fillParentMaxWidth(q_2.unwrap(m), fraction)); }
